The splash screen has no overall limit on how long it holds the user back. Each ad load has its own timeout, but a reload after a show failure starts a fresh one, an ad that loads and then never appears is not covered, and without an ad id nothing moves the user on at all. Once the splash starts trying for an ad, give it six seconds in total to get one on screen, then open the main page. The main page must open only once per splash, and callbacks arriving after that must not show or reload an ad.

The splash exists to show one ad and then get out of the way, so the worst thing it can do is keep someone waiting with nothing to look at. At present the only clock is the 4000 ms timeout that belongs to a single load. That clock says nothing about the whole stay on this screen, and the whole stay is what the user feels.

I see three ways the wait runs long. A show failure triggers one reload, as the comment on showFailed says, and that reload gets its own full timeout. A load can succeed and the show can then report neither success nor failure, in which case no load timeout applies any more. And loadSplashAd returns immediately when adId is null, without navigating, so the user stays on the splash until they leave the app and come back.

The need is therefore a budget for the attempt as a whole, ended by the one event that means the user has something to see: onAdShow. I set it at 6000 ms. It has to be above 4000, otherwise it would cut off a first load that is still within its own allowance. The remaining two seconds leave room for the show to begin, or for a quick second try.

Raising or lowering the slot timeout would be the obvious alternative, but it cannot solve this. It is applied per load, so a reload always doubles it, and it does not cover the gap between a successful load and a visible ad. Dropping the reload would shorten the wait too, but it would give up a second chance that usually costs little. A separate total keeps the reload and only bounds it.

The countdown starts in loadSplashAd and not in onCreate, because the permission prompt may come before the load and the time someone spends reading it should not count against the ad. It starts only on the first call, guarded by deadlineStarted, so the reload runs on whatever is left. I put it ahead of the adId check so that the missing id case is bounded by the same rule. Leaving at once when there is no id would be snappier, but that is a separate decision, and one rule for every stall is easier to reason about.

For the timer itself I use postDelayed and removeCallbacks on splashContainer. The container is a view this activity already holds, its callbacks run on the main thread, where navigation belongs, and no extra handler object is needed. The task is kept in a field so that the same instance can be removed later.

Take a concrete case with an id present. The ad loads and fails to show at 3500 ms, and the reload never completes. Today the second timeout fires about 4000 ms later, so the main page opens at roughly 7500 ms. With the total in place, the reload has 2500 ms left and the main page opens at about 6000 ms. If the reload is quick and onAdShow arrives at 5000 ms, the countdown is removed and the ad plays out undisturbed.

Now take adId as null. Today loadSplashAd returns on its first statement and nothing else is scheduled, so the wait has no end while the screen stays in front. With the new order the countdown is posted first, the method then returns as before without creating an ad, and at about 6000 ms goToMain runs.

Adding another route out makes overlapping exits more likely. The total may run out just before a load failure or timeout is delivered, and goToMain today starts MainActivity every time it is called. So it needs to act only once: leavingSplash is set on the first call and later calls return. The same flag keeps a late load success from showing an ad in a screen that is finishing, and keeps a late show failure from starting another load. The success message is still logged in either case, as the comment there promises.

Going to the background matters as well. If the user presses home during the wait, a timer firing behind their back would try to open the main page from a stopped activity and then finish the splash. I remove the countdown in onStop. Nothing is lost, because stopped is set in the same place and the next onResume goes to MainActivity on account of it. This also means that a pending task does not hold on to the activity after the user backs out.

One narrow race remains: an ad that loads right at the end can be asked to show just before the total runs out, and it is then dropped. I accept that, since stopping the clock at the show request would bring back the stall where the show never reports anything. For callers nothing changes in shape. The login presenter starts this activity by class, and an existing test sets baiduSplashAd and calls onAdClicked on adListener; those members stay as they are, and a click does not touch the countdown.

A test should advance the main looper and pin down four things. With no ad shown, MainActivity is not started just under 6000 ms after the first loadSplashAd and is started once that time is reached, also when adId is null. After onAdShow, passing that time starts nothing. A second loadSplashAd does not push the moment back. And calling onAdSkip followed by onAdDismiss starts MainActivity exactly once. Stopping the activity during the wait and then advancing time should start nothing until it resumes.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad when the app starts, then opens MainActivity. onCreate reads the
  * ad id from shared preferences and calls checkPermissions. That method either loads the ad at
  * once or asks for the missing permissions and loads it in onRequestPermissionsResult. The load
- * callback shows the ad in splashContainer. Load failure, timeout, skip, dismiss or a second show
- * failure all end in goToMain. The flags paused, stopped, adClicked and baiduSplashAd are shared
+ * callback shows the ad in splashContainer. Load failure, timeout, skip, dismiss, a second show
+ * failure or SPLASH_DEADLINE_MS running out before an ad is on screen all end in goToMain, which
+ * opens MainActivity only once. The flags paused, stopped, adClicked and baiduSplashAd are shared
  * by the ad listener and onResume, and they decide when coming back from a clicked ad should leave
  * the splash.
  */
@@ -73,6 +74,32 @@
      */
     public boolean showFailed = false;
 
+    /**
+     * Total time in ms, counted from the first loadSplashAd, for an ad to appear. It is longer than
+     * the timeout of a single load, and a reload after a show failure has to fit into the rest.
+     */
+    public static final long SPLASH_DEADLINE_MS = 6000;
+    /**
+     * Never reset, so a reload does not start the countdown again.
+     */
+    public boolean deadlineStarted = false;
+    /**
+     * Set by the first goToMain. Later calls and late ad callbacks check it.
+     */
+    public boolean leavingSplash = false;
+    /**
+     * Runs when the countdown ends with no ad on screen. Kept in a field so that stopDeadline can
+     * remove it.
+     */
+    public final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            reportStatus("开屏广告总时限已到");
+            Log.i("SplashActivity-AppConst", "开屏广告总时限已到.......");
+            goToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +148,15 @@
 
     /**
      * Creates the ad, attaches adListener, and loads it with a 1080x1920 image size and a 4000 ms
-     * timeout. The result arrives in one of the three callbacks below.
+     * timeout. The result arrives in one of the three callbacks below. The first call also starts
+     * the SPLASH_DEADLINE_MS countdown.
      */
     public final void loadSplashAd() {
+        // A show failure can still arrive after the splash was left. Nothing is reloaded then.
+        if (leavingSplash) return;
+
+        // Started before the id check, so that a missing id does not hold the user here for good.
+        startDeadline();
         if (adId == null) return;
 
         // A reload after a show failure releases the ad it replaces.
@@ -147,9 +180,9 @@
         splashAd.loadAd(adSlotSplash, mGMAdapterConfig, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // Shows the ad only while an ad object exists. The success message is logged in
-                // either case.
-                if (splashAd != null) {
+                // Shows the ad only while an ad object exists and the splash has not been left.
+                // The success message is logged in either case.
+                if (splashAd != null && !leavingSplash) {
                     // Logs each bidding entry. A null list skips the loop.
                     List<GMAdEcpmInfo> multiBiddingList = splashAd.getMultiBiddingEcpm();
                     if (multiBiddingList != null) {
@@ -215,6 +248,8 @@
 
         @Override
         public void onAdShow() {
+            // The ad is on screen, so from here on skip and dismiss decide when to leave.
+            stopDeadline();
             reportStatus("开屏广告展示");
             Log.d("SplashActivity-AppConst", "onAdShow");
         }
@@ -292,6 +327,8 @@
         // Checked in onResume, so returning to this screen after it stopped moves on to
         // MainActivity.
         this.stopped = true;
+        // No navigation from the background; onResume takes over.
+        stopDeadline();
     }
 
     @Override
@@ -307,7 +344,28 @@
     public final void reportStatus(String status) {
     }
 
+    /**
+     * Starts the countdown on the first call and does nothing on later ones.
+     */
+    public final void startDeadline() {
+        if (deadlineStarted) return;
+        deadlineStarted = true;
+        splashContainer.postDelayed(deadlineTask, SPLASH_DEADLINE_MS);
+    }
+
+    /**
+     * Removes the countdown. Harmless when it is not running.
+     */
+    public final void stopDeadline() {
+        splashContainer.removeCallbacks(deadlineTask);
+    }
+
     public final void goToMain() {
+        // Several events can end the splash, for example the deadline and a late load failure.
+        // Only the first one navigates.
+        if (leavingSplash) return;
+        leavingSplash = true;
+        stopDeadline();
         // Starts MainActivity, removes the ad views from the container, then finishes this
         // activity.
         Intent intent = new Intent(this, MainActivity.class);
